The support channel list component always takes the consultation service and the support requests list component from their global instances, so its graph cannot be built against substitutes, for example in tests. Let whoever creates the component supply either one, with existing creation code working unchanged.

SupportChannelListComponent already receives crmConversationFeature and scrollHelper from its creator, but two other dependencies bypass the constructor. The lambda given to interactorFactory calls ConsultationService.instance(), and the lambda given to SupportChannelListHostViewModel_Factory calls SupportRequestsListComponent.instance.getFeature(). Both lookups are fixed in the property initializers, so anyone who wants the graph to run on a stub has to alter global state first.

I add two constructor parameters, consultationService and requestsListComponent, whose defaults perform the same global lookups. I make them Provider values rather than plain instances, because a plain default would be resolved while the component is being constructed, whereas today's lambdas resolve it only when they are called. Provider also matches the type of the two existing parameters. For the second dependency I accept the component rather than its feature, so the getFeature() call stays where it is and callers do not need to know the feature's type.

The plugin creates this component lazily with two positional lambdas. Since the new parameters come last and have defaults, that call still compiles and gets the same global instances. Neither parameter needs to be a property, because both are used only in initializers. A caller can replace just one of them with a named argument, and the other keeps its default. The KDoc should state the defaults and the deferred lookup, because an implementer could otherwise assume that the providers are called immediately.

Suppose a test wants a stub service. Under the present constructor there is no argument for it, and the interactor's provider always yields ConsultationService.instance(). With consultationService = Provider { stub }, the interactor's provider yields stub, while the requests list component still comes from SupportRequestsListComponent.instance. A test should pin down that constructing the component with two counting providers leaves both counters at 0, and that creating the host view model then reads from the supplied providers.

@@ -39,10 +39,18 @@
  *
  * @param crmConversationFeature фабрика экрана консультации
  * @param scrollHelper помощник скролла для нижней навигации
+ * @param consultationService источник сервиса консультаций для интерактора,
+ * по умолчанию общий экземпляр сервиса
+ * @param requestsListComponent источник компонента, фичу которого получает вью-модель хоста,
+ * по умолчанию общий экземпляр компонента
+ *
+ * Последние два источника опрашиваются только при вызове фабрик, а не при создании компонента.
  */
 internal class SupportChannelListComponent(
     crmConversationFeature: Provider<CRMConversationFragmentFactory>,
-    private val scrollHelper: Provider<ScrollHelper>
+    private val scrollHelper: Provider<ScrollHelper>,
+    consultationService: Provider<ConsultationService> = Provider { ConsultationService.instance() },
+    requestsListComponent: Provider<SupportRequestsListComponent> = Provider { SupportRequestsListComponent.instance }
 ) {
 
     /**
@@ -53,7 +61,7 @@
 
     private val interactorFactory = SupportChannelCollectionInteractorFactory_Factory.create(
         { dependencyModule.provideSupportChatsServiceFactory() },
-        { ConsultationService.instance() }
+        consultationService
     )
 
     /**
@@ -66,7 +74,7 @@
             SupportChannelListHostVtiewModelFactory_Impl.create(
                 SupportChannelListHostViewModel_Factory.create(
                     interactorFactory,
-                    { SupportRequestsListComponent.instance.getFeature() }
+                    { requestsListComponent.get().getFeature() }
                 )
             )
         )
